Filter links that carry request parameters after the file name, such as lut.png?v=2 or f1.zip?v=2, are turned away as invalid addresses, although they point at ordinary filters. Accept them as the .png or .zip they name, and request them with their parameters intact. A .png with different parameters counts as a separate image; a .zip stays known by its file name. Links accepted today must behave as before.

The check in downloadFilters looks at the end of the whole URL. lut.png?v=2 ends in "v=2", so neither endsWith test matches and the call drops into the else branch, whose comment calls the address illegal. The same happens to f1.zip?v=2. Versioned or signed links are common for hosted resources, and the URL reaches this class from MediaModule as filterUrl, so the page side probably decides its shape.

Relaxing that check alone is not enough, because both download methods derive names from the raw URL. In downLoadFilterLut the extension is the last dot-separated part, so lut.png?v=2 would be saved as the hash plus ".png?v=2", and a parameter containing a dot would give an unrelated extension. In downLoadFilterSLre the name is everything after the last slash: f1.zip?v=2 would keep its parameters in the archive name, and a slash inside a parameter would select the wrong piece altogether. All three spots need the same notion of the address without its query, so I put it in one private helper, withoutQuery.

The obvious helper cuts at the first question mark unconditionally, but that would break links that work now. get?file=lut.png ends in .png and is accepted today; cut down to "get" it would be refused. The helper therefore returns a URL whole when it already ends in .png or .zip, ignoring case, and cuts only otherwise. A URL with no question mark also comes back untouched. Every link that passes the present test then yields the same suffix and the same name as before, so files already saved are still found under their names.

For the .png name I keep hashing the full URL instead of the shortened one. lut.png?v=1 and lut.png?v=2 may well be different images, and sharing one file would hand back the older one. The cost is that a link whose signature changes every time is saved again under a new name; I prefer that to showing a stale image. For archives the name has always been the bare file name, so f1.zip?v=2 becomes f1.zip and unpacks into f1/, the same folder as plain f1.zip. Putting parameters into that folder name would be a separate decision about how archives are told apart. The original URL, not the shortened one, is still what gets passed on for download, since the server may need the parameters.

A test should pin down that lut.png?v=2 gives the hash of the full URL plus .png, where today it is refused, and that LUT.PNG?v=2 is accepted too. f1.zip?path=a/b should resolve to the folder f1/, not to something built from "b". get?file=lut.png should keep its present name, and readme.txt?v=2 should still be refused, because its shortened form ends in .txt.

@@ -31,9 +31,10 @@
      * @param callBackAction
      */
     private static void downLoadFilterLut(String url, CallBackAction callBackAction) {
-        String[] split = url.split("\\.");
-        // The file is named by the MD5 of the URL plus the URL's last dot-separated part, so a URL
-        // ending in lut.png becomes that hash plus .png; a URL without a dot gets .jpg.
+        String[] split = withoutQuery(url).split("\\.");
+        // The file is named by the MD5 of the whole URL plus the last dot-separated part of the
+        // address without its query, so both lut.png and lut.png?v=2 become their own hash plus
+        // .png; an address without a dot gets .jpg.
         String fileName = MD5Utils.md5String(url) + (split.length > 1 ? "." + split[split.length - 1] : ".jpg");
         String dir = filterJsonDir;
         File file = new File(dir + fileName);
@@ -62,7 +63,9 @@
      * @param callBackAction
      */
     private static void downLoadFilterSLre(String url, CallBackAction callBackAction) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The query is left out of the name, so f1.zip?v=2 is saved as f1.zip.
+        String address = withoutQuery(url);
+        String fileName = address.substring(address.lastIndexOf("/") + 1);
         String dir = filterJsonDir;
 
         // The archive unpacks into a folder named by the file name up to its first dot, e.g.
@@ -104,15 +107,32 @@
     }
 
     /**
-     * 下载滤镜
+     * 去掉参数后的滤镜链接，用于判断后缀和命名
      *
      * @param url
      */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        String lowerUrl = url.toLowerCase();
+        // A URL that itself ends in .png or .zip is kept whole, because the query may carry the
+        // file name, as in get?file=lut.png.
+        if (query < 0 || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".zip")) {
+            return url;
+        }
+        return url.substring(0, query);
+    }
+
+    /**
+     * 下载滤镜
+     *
+     * @param url 可以带参数，例如 lut.png?v=2
+     */
     public static void downloadFilters(String url, CallBackAction callBackAction) {
         // Suffixes are compared case-insensitively, so .PNG and .Zip are accepted.
-        if (url.toLowerCase().endsWith(".png")) {
+        String address = withoutQuery(url).toLowerCase();
+        if (address.endsWith(".png")) {
             downLoadFilterLut(url, callBackAction);
-        } else if (url.toLowerCase().endsWith(".zip")) {
+        } else if (address.endsWith(".zip")) {
             downLoadFilterSLre(url, callBackAction);
         } else {
             //不合法的地址
